The verify-screen tests only check that submitting with no signatures at all is refused, and that submitting with both signatures posts the visit. Nothing checks the case in between: a patient signs, but the care-staff signature is still missing. The submit should still be refused, and no visit should reach the server. A regression there would post half-signed visits unnoticed.

Today bothSignaturesPostTheVisit clicks btnSubmit on a fresh verify screen and waits for the snackbar "Patient/Carestaff signature is blank.". It then signs on both pads, restarts the screen from its own Intent and posts. The message text names both signatures in one breath, so the screen probably refuses whenever either one is missing. Only the case where both are absent is ever exercised. A check that only looks at the patient signature would post a visit after a single signature, and every current test would still pass.

I want a new case that signs only the patient pad. It then restarts the verify screen the same way the existing test does, so the saved signature is picked up, and presses submit. On the restarted screen imPatientSign should hold a drawable, which proves the signature really arrived. The submit should give the same snackbar. Finally, VisitService.getPostedVisit for agency "101", user "anurse" and patient "2001" should return nothing. I accept null or an empty list there, since a service that finds no visits may answer either way. I do not assert that imUserSign has no drawable, because the layout may give it a placeholder image.

Opening the patient signature screen takes two lines in the existing test: a click on patientSignCard, then sign() on the PatientVerifyActivity started from the next Intent. The new case needs exactly the same two lines. Rather than copy them, I pull them into a small signPatient helper next to sign() and call it from both tests. The existing test keeps every assertion it has. Only the way it reaches the patient pad is shared now, and the care-staff half stays inline because it also asserts the started component's class name. I make the helper an instance method, not static like sign(), because start comes from AppTest and may not be static.

Take one example. On a fresh screen with no signatures, the submit shows "Patient/Carestaff signature is blank." both today and afterwards, and that assertion stays untouched. With only the patient signed, nothing covers the case today. In the new test that state must give the same snackbar and leave the posted-visit list for patient "2001" empty. If the screen instead showed its confirm dialog, waitFor would never see the snackbar and the test would fail.

One limit: waitFor reads snackbar(back) on the restarted screen, not on the original verify, since that is the activity whose button was clicked. The lambda captures back, which is never reassigned, so it compiles as effectively final. The new test posts nothing itself, so the empty-list check does not depend on the order in which tests run, as long as each test starts from clean server state. AppTest probably provides that, as the other tests' exact row counts suggest.

@@ -94,6 +94,27 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Opens the patient signature screen from the verify screen and signs it. */
+    private void signPatient(VisitVerifyActivity verify) {
+        verify.findViewById(R.id.patientSignCard).performClick();
+        sign(start(PatientVerifyActivity.class, shadowOf(verify).getNextStartedActivity()));
+    }
+
+    @Test
+    public void patientSignatureAloneDoesNotPostTheVisit() {
+        VisitVerifyActivity verify = openVerify();
+        signPatient(verify);
+
+        // Restarted so it picks up the patient signature; the care-staff one is still missing.
+        VisitVerifyActivity back = start(VisitVerifyActivity.class, verify.getIntent());
+        assertNotNull(((ImageView) back.findViewById(R.id.imPatientSign)).getDrawable());
+        back.findViewById(R.id.btnSubmit).performClick();
+        // One signature is refused with the same snackbar as none, and nothing is posted.
+        waitFor(() -> "Patient/Carestaff signature is blank.".equals(snackbar(back)));
+        List<PostedVisit> posted = VisitService.getPostedVisit("101", "anurse", "2001", prefs().getString("userToken"), app);
+        assertTrue(posted == null || posted.isEmpty());
+    }
+
     @Test
     public void screenShowsTheVisitAndTheTimeAndVitalSignDialogs() {
         VisitVerifyActivity verify = openVerify();
@@ -152,8 +173,7 @@
         // Submitting with no signatures is refused with a snackbar.
         waitFor(() -> "Patient/Carestaff signature is blank.".equals(snackbar(verify)));
 
-        verify.findViewById(R.id.patientSignCard).performClick();
-        sign(start(PatientVerifyActivity.class, shadowOf(verify).getNextStartedActivity()));
+        signPatient(verify);
         verify.findViewById(R.id.careStaffSignCard).performClick();
         Intent staff = shadowOf(verify).getNextStartedActivity();
         assertEquals(CareStaffVerifyActivity.class.getName(), staff.getComponent().getClassName());
